Font resolution in the font-resolving callback fails hard for any family that is not a font group, the default family or a system source: it throws "Could not load font" even though the resolver carries a fallback that is already used when a group has no usable match. Some callers would rather get the fallback font than crash on an unfamiliar family. Please add an opt-in way to create the callback so that such families resolve through the fallback as a final result. Existing callers and the current throwing behaviour must stay exactly as they are unless they opt in.

Kind 3 of the invoke switch has two ways to resolve a font. A FontGroup family goes through weight matching, the typeface cache and possibly a background load. If that walk finds no cached match, `resolverScope.invoke(fontRequest)` supplies the initial value. Every other family goes to the platform block. There, a null or DefaultFontSource family and a FontSystemSource family map to `TypefaceUtils.create`, while any other FontSource type leaves `platformResult` null, and the code then throws `IllegalStateException("Could not load font")`.

The asymmetry is the gap. The resolver already holds a fallback, `fontResolver.fallbackResolver`, read into `resolverScope` at the top of the branch, and the group path treats its output as an acceptable answer. A family the platform block cannot map is never offered that fallback, so the only outcome is an exception. For a screen that prefers a default-looking font over a crash, that is too strict. Making the fallback unconditional would quietly change behaviour for callers that might depend on the throw to surface a misconfigured family, so I want it as an option that defaults to today's behaviour.

The class has no per-instance options at the moment. Its only state is `kind`, `data` and `extra`, and data and extra are already fixed by each kind's casts. I could pack a flag into `extra` for kind 3, but extra is the FontRequest there, and wrapping it would change what existing kind 3 callers must pass. A separate final boolean field is the least invasive choice. The generic constructor and the kind 0 constructor set it to false, and a new four-argument constructor takes it explicitly. Because the field is final, both existing constructors have to assign it. Their signatures stay the same, so the kind 9 construction with `new ComposeLambda(9, viewModel, rememberNavController)` in the order form still compiles and behaves as before.

In the platform block, the null check on `platformResult` stays where it is. Inside it, the throw now runs only when the flag is false. When the flag is true, `platformResult` becomes `new FontResult(resolverScope.invoke(fontRequest), true)`, which has the same shape the group path uses when its matches run out and nothing is pending. I mark it final (`true`) because no load job is started for this family, so nothing could later replace the value. The fallback's return type is probably whatever the group path already wraps as a typeface value, so a FontResult built around it should be consumed the same way. That assumption still has to be checked against how the resolver's fallback is set up.

The comment above the throw says such a family "ends here with an exception", and that becomes conditional, so I rewrite it. The opening comment of kind 3 and the class header mention the behaviour too, so a reader learns of the option without reading the platform block. The field's own doc states that only kind 3 reads it.

Edge cases: null and DefaultFontSource families, and FontSystemSource families, never reach the new code because `platformResult` is non-null for them, so they resolve exactly as today whatever the flag says. FontGroup families always leave with a non-null result before the platform block, so the flag does not touch them either. If the fallback resolver itself throws, that exception propagates, which matches what happens on the group path. The flag has no effect on any other kind.

Take a request whose family is some FontSource subclass that is neither a group, default nor system source. Today, and with the flag false, invoke throws IllegalStateException with the message "Could not load font". With the flag true, the same request returns a FontResult holding whatever `resolverScope.invoke(fontRequest)` produced, marked final. A request with a DefaultFontSource family returns `FontResult(TypefaceUtils.create(null, weight, style), true)` in every case.

A test should build a kind 3 instance through each constructor with an unmapped family. It should assert the exception and its message for the generic constructor and for the flag set to false, and a final FontResult carrying the fallback's value for the flag set to true. A second case should confirm that a default family gives the same result whichever flag is used.

@@ -5,7 +5,8 @@
  * matching, a typeface cache and a background load, update a font cache, draw a border, attach an
  * insets listener, record values, close a flow, register navigation routes, and handle a map
  * registry or a handler callback. Kind 1 schedules a kind 2 instance to draw, and kinds 6 and 10
- * return DeferredAction objects carrying their captured values.
+ * return DeferredAction objects carrying their captured values. Kind 3 can optionally resolve a
+ * family it cannot map through the resolver's fallback instead of throwing.
  */
 package app.flow;
 
@@ -109,15 +110,33 @@
      * null as having no primary failure.
      */
     public final Object extra;
+    /**
+     * Only read by kind 3. When true, a family that is neither a group, the default nor a system
+     * source resolves through the resolver's fallback instead of throwing. Only the four-argument
+     * constructor can set it; the other constructors leave it false.
+     */
+    public final boolean fallbackOnUnknownFamily;
 
     /**
      * Generic constructor. The caller must pair kind with data and extra of the types that kind's
-     * branch casts to.
+     * branch casts to. The unknown-family fallback stays off.
      */
     public ComposeLambda(int kind, Object data, Object extra) {
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        this.fallbackOnUnknownFamily = false;
+    }
+
+    /**
+     * Like the generic constructor, and also chooses whether kind 3 falls back for a family it
+     * cannot map. Other kinds ignore the flag.
+     */
+    public ComposeLambda(int kind, Object data, Object extra, boolean fallbackOnUnknownFamily) {
+        this.kind = kind;
+        this.data = data;
+        this.extra = extra;
+        this.fallbackOnUnknownFamily = fallbackOnUnknownFamily;
     }
 
     /**
@@ -128,6 +147,7 @@
         this.kind = 0;
         this.data = constraintSpec;
         this.extra = mutableState;
+        this.fallbackOnUnknownFamily = false;
     }
 
     @Override
@@ -182,7 +202,8 @@
             }
             case 3: {
                 // Kind 3 resolves a font request to a result. The object argument is a callback
-                // handed to the background load job; it is not called in this branch.
+                // handed to the background load job; it is not called in this branch. A family
+                // with no platform mapping throws unless fallbackOnUnknownFamily is set.
                 FontResolver fontResolver = (FontResolver) data;
                 FontRequest fontRequest = (FontRequest) this.extra;
                 Function1 function1 = (Function1) object;
@@ -500,8 +521,13 @@
                     }
                     if (platformResult == null) {
                         // A family that is neither a group, the default nor a system source ends
-                        // here with an exception instead of a result.
-                        throw new IllegalStateException("Could not load font");
+                        // here. Without fallbackOnUnknownFamily it is an exception instead of a
+                        // result; with it, the fallback resolver supplies a final result, as it
+                        // does when a group has no usable match.
+                        if (!fallbackOnUnknownFamily) {
+                            throw new IllegalStateException("Could not load font");
+                        }
+                        platformResult = new FontResult(resolverScope.invoke(fontRequest), true);
                     }
                     result = platformResult;
                 }
